The member roster can show rows that do not belong to the search on screen. If an older request is answered after a newer search has begun, its rows still go into the list, and a page whose load fails is skipped for good. Reaching the bottom again while a page is loading also asks for the page after it.

The list should only take rows for the latest search, including while a new search is waiting to start. It should load one page at a time, and a failed page should be asked for again.

The roster has several ways to start a request: typing, the search icon, the letter strip, the reset icon and the bottom of the list. They all end in getMemberRoasters, which raises pageNo, sends the query and hands over a callback. That callback checks only response.isValid() before it passes the rows to loadRoasterMembers. Nothing in it records which search the answer belongs to, so an answer is judged by whatever pageNo holds when it arrives, not by what it was when the request left.

A concrete case is a search for "sm" followed by one for "smith" before the first is answered. Both are sent as page 1. If the "smith" answer comes first with 3 rows, it is loaded; when the "sm" answer then comes with 30, pageNo is still 1, the value that tells loadRoasterMembers to replace the list. The user ends up with 30 rows for "sm" under the word "smith". The same happens with page 2 of an old search landing after a new page 1 has been sent, and there the rows are not even the first ones.

The cure is to give each search a number. resetPageIndex already marks the start of a search, so it is the natural place to move that number on. getMemberRoasters keeps the number in a final local, and the callback returns early when it no longer matches. With "sm" sent under number 7 and "smith" under 9, the late answer carries 7, differs from 9 and is dropped, whichever order the two arrive in. I still hide the loader first for every answer, because every request shows it and leaving one out might keep it on screen.

Comparing the query text instead would be weaker. memberRoasterQuery is one object that each request overwrites, so reading it back in the callback gives the newest text, and two searches for the same word would look alike. Cancelling the older request would be tidy, but nothing in the way memberManager is called here offers it. A counter needs no help from the manager.

A second gap sits in onBottomScrollReached, which asks only whether more than 20 rows are held. With 30 rows and page 2 on its way, another bottom event sends page 3 at once, and if page 3 is answered first its rows go in ahead of page 2. A search number cannot help, since both belong to the same search. I therefore keep a flag that is true while a page of the current search is awaited and let the bottom handler do nothing meanwhile. A new search clears it, so a slow old request cannot hold up paging in the new one.

One request at a time also makes failure easy to handle. Today an invalid answer to page 2 leaves pageNo at 2, so the next bottom event sends 3 and the rows of page 2 never appear. Once only one page can be awaited, pageNo is certain to be the page that failed when the callback gets past the number check, so lowering it by one is enough: it goes back to 1 and the next request is page 2 again. For a failed page 1 it returns to 0, which again means page 1. I do not retry on my own; the next scroll does that.

All this holds only if every search really begins with a reset. The non-forced path of resetAndSearch relies on its caller for that, as its comment says. That is fragile with a two-second delay in between: if the opening load is sent during the wait, pageNo is already 1 and the delayed search goes out as page 2. I reset on that path too. The opening load needs the same, because a tap on the search icon before the settings arrive has already used page 1 and the full list would then start at page 2.

There is one consequence to guard against. A reset now throws away the pending answer, so it should not leave the screen without a following search. resetAndSearch raises the loading flag that stops the text watcher from queuing, yet lowers it only when nothing throws. An exception, such as a missing adapter before the settings arrive, leaves it raised, and later typing would discard an answer and queue nothing. Lowering it in a finally block closes that.

What the user notices is that an answer arriving during the delay after typing no longer changes the list; the rows already shown stay until the new search answers. The screen's outside surface does not move: DockActivity still calls newInstance and NewHomePOpsImpl still uses the plain constructor. Whether the list view reports the bottom again after a failed page, without the user scrolling away first, still has to be checked.

A test with a fake member manager that holds its callbacks should pin this down. Answer two searches in reverse order and expect only the second one's rows. Fire the bottom event twice with 30 rows and expect a single request for page 2. Answer page 2 as invalid, fire the event again and expect page 2, not 3. Finally, tap the search icon before the settings arrive and expect the opening load to ask for page 1 and the earlier answer to be ignored.

@@ -98,10 +98,20 @@
      */
     ArrayList<Member> members = new ArrayList<>();
     /**
-     * Number of the last page requested. getMemberRoasters pre-increments it, so resetting to 0
-     * makes the next request page 1.
+     * Number of the last page requested, or one less once that request has failed.
+     * getMemberRoasters pre-increments it, so resetting to 0 makes the next request page 1.
      */
     int pageNo = 0;
+    /**
+     * Identifies the current search. resetPageIndex moves it on, so an answer to a request made
+     * under an older number belongs to a search the user has already left.
+     */
+    private int searchNumber = 0;
+    /**
+     * True while a page of the current search is on its way, so that reaching the bottom again
+     * does not ask for a further page before that one has been answered.
+     */
+    private boolean awaitingPage = false;
     private Runnable runnable;
     /**
      * Holds at most one pending search, because every scheduling call first removes whatever was
@@ -463,7 +473,8 @@
                 // Pages only when more than 20 rows are held, so a short result does not keep
                 // requesting. A picked letter takes precedence over the typed text. For example,
                 // with 25 rows and "M" picked, the next page for "M" is requested and appended.
-                if (members != null && members.size() > 20) {
+                // Nothing is requested while a page is still awaited, so pages arrive in order.
+                if (!awaitingPage && members != null && members.size() > 20) {
                     String searchText = text != null && !text.isEmpty() ? text : edtSearch.getText().toString();
                     getMemberRoasters(searchText);
                 }
@@ -597,18 +608,27 @@
         } else {
             this.memberRoasterQuery.setQuery("");
         }
-        // Counts requests sent, not responses received. After resetPageIndex, pageNo goes 0→1, and
-        // each bottom scroll then sends 2, 3 and so on.
+        // Raised when a request is sent and lowered again if its response is invalid. After
+        // resetPageIndex, pageNo goes 0→1, and each bottom scroll then sends 2, 3 and so on.
         memberRoasterQuery.setPageNumber(++pageNo);
+        awaitingPage = true;
+        final int requestedSearch = searchNumber;
         memberManager.loadMemberRosterItems(memberRoasterQuery, new OnFetchData() {
             @Override
             public void receivedData(Response response) {
-                // The loader is hidden on every response. An invalid response leaves the list
-                // untouched.
+                // The loader is hidden on every response. A response to an earlier search is
+                // otherwise ignored, and an invalid response leaves the list untouched.
                 hideLoader();
+                if (requestedSearch != searchNumber) {
+                    return;
+                }
+                awaitingPage = false;
                 if (response.isValid()) {
                     ArrayList<Member> members = (ArrayList<Member>) response.getResponse();
                     loadRoasterMembers(members);
+                } else {
+                    // Nothing was loaded, so the next request asks for the same page again.
+                    pageNo--;
                 }
             }
         });
@@ -629,6 +649,9 @@
                     memberRoasterProperties = (MemberProfileProperties) response.getResponse();
                     if (memberRoasterProperties != null) {
                         initViews();
+                        // The opening load is a search of its own and starts at page 1, even if the
+                        // search icon was tapped before the settings arrived.
+                        resetPageIndex();
                         getMemberRoasters("");
                     }
                 }
@@ -682,8 +705,9 @@
     /**
      * Clears members and refreshes the adapter before requesting. A forced reset empties the edit
      * text (the flag stops the watcher from queuing again), resets the page and asks for the full
-     * list. Otherwise it sends the lowercased text, and the caller must have reset the page
-     * already. The flag is cleared as soon as the request is sent, not when it returns.
+     * list. Otherwise it resets the page and sends the lowercased text, so either way the request
+     * is page 1 of a new search. The flag is cleared as soon as the request is sent, not when it
+     * returns, and also when an exception keeps it from being sent.
      */
     private void resetAndSearch(String text, boolean forceReset) {
         try {
@@ -697,20 +721,25 @@
                 resetPageIndex();
                 getMemberRoasters("");
             } else {
+                resetPageIndex();
                 getMemberRoasters(text.toLowerCase());
             }
-            setLoadingFastScrolling(false);
         } catch (Exception ex) {
             Utilities.log(ex);
-        }
-    }
-
-    /**
-     * A zero page counter makes the next request page 1, which tells loadRoasterMembers to replace
-     * the list.
+        } finally {
+            setLoadingFastScrolling(false);
+        }
+    }
+
+    /**
+     * Begins a new search. A zero page counter makes the next request page 1, which tells
+     * loadRoasterMembers to replace the list. Any response still on its way belongs to the
+     * search before and will be ignored.
      */
     private void resetPageIndex() {
         pageNo = 0;
+        searchNumber++;
+        awaitingPage = false;
     }
 
     private void resetEditText() {
